The map test page writes every event it receives into one block of text, and the tests search the rendered screen for separate words. That cannot show that the marker click is the event that carried "m1", how often an event came, in what order, or whether the camera event follows the call meant to cause it.

Let a test read the events of the page on top one by one, each with its detail, in order of arrival. Use this to sharpen the existing event check, and cover click order and two open pages. The on-screen text must stay as it is.

The page collects events in a single string. `log` builds a handler that appends the event name, the value of `detail.detail` when there is one, and a newline to `events.value`, while the `onLoad` handler appends "load" and a newline by itself. Once that string is on the screen, the boundary between a name and its detail is gone, and a test can only look for pieces of text.

The event check in the first test shows what this costs. It asks whether the rendered screen contains "markerClick", "m1", "mapClick" and "cameraChange", as four independent conditions. Nothing says that "m1" stands on the same line as "markerClick", nothing limits how often a name appears, and nothing looks at the order.

Suppose the component mixes up its markers and the page text is "load", then "markerClick" followed by {"id":"m2"}, then "mapClick" followed by {"id":"m1"}, then "cameraChange". All four words are there, so the present assertion passes although the wrong marker is reported. If the test can ask for the details of `markerClick` alone, it gets a list with the single text {"id":"m2"}, which does not contain "m1", and the check fails as it should.

The camera condition has a similar hole. The page opens with a centre and a zoom level, and setting those may well send a camera event of its own. If the text is "load", "cameraChange", "markerClick" with m1 and "mapClick", and `updateCenter` then sends nothing, the present check still passes. When I count camera events just before the call and again afterwards, the counts are 1 and 1, and a check that the second is greater fails.

One way out is to split the rendered screen into lines and parse them in the tests. I decide against it. The screen may hold text that does not come from the page's event list, a detail may itself contain a line break, and every test would need to know where a name ends and its detail begins. The handler has both values separately at the moment the event arrives, so that is the right place to keep them apart.

So each page instance gets a `ReceivedEvents` record next to the string. It stores a name and a detail text per event and answers two questions: the details of all events with one name, and the order of the events among a few chosen names. The second takes the names explicitly because camera events may come in between for reasons that a click test does not care about, and comparing the complete sequence would make such a test brittle.

The string and the record must not drift apart, so both are written by one local function, `receive`. `log` passes it the name and the detail as text, and `onLoad` passes "load" with an empty detail. For a marker click whose detail is {"id":"m1"}, the page still appends "markerClick", that detail and a newline, exactly as before, because joining a value to a string uses the same text as calling `toString` on it. A missing detail still becomes an empty string. The existing assertions on the rendered screen therefore keep their meaning, and I keep all of them.

A test has to reach the record somehow. The page already publishes the component's ref through `ins.exposed`, so that `open` can fetch it without walking the node tree, and I publish the record in the same map under its own key. A companion function, `received`, reads it from the last entry in `Host.pages`. I could have `open` return a third value instead, but it returns a `Pair` that the tests destructure, and a test that does not care about events has no need for the extra value.

The record is created inside `setup`, which runs once per page instance, and not in the companion object. A record in the companion object would be shared by every page and would carry events from one test into the next unless somebody remembered to clear it. It is also a plain object, not a `ref`, because the render function does not read it. Only `events.value` needs to trigger a new render, and it still does.

What `received` returns is the live record, not a copy. A test can fetch it once, act on the map, settle, and then ask its questions. It also keeps working when another page is on top, which a lookup by screen text could not offer. The price is that a count has to be taken at the right moment. In the camera check I therefore call `Screen.settle()` before I take the first count, so that an event still pending from opening the page or from the clicks is not credited to `updateCenter`.

The first test then requires exactly one `markerClick`, and that its detail contains "m1". A new test clicks m2, then a point away from both markers, then m1. The expected order is `markerClick`, `mapClick`, `markerClick`, with m2 in the first marker detail and m1 in the second, and each detail must not contain the other id. Clicking the markers in the opposite order to the one in which they are added matters, because a component that reports markers by position in the list would otherwise pass. The same test pins that `load` is recorded once with an empty detail, which covers the handler that gets no event argument.

Another test opens the page twice. It clicks the free point on the first map and a marker on the second, and expects each record to hold only its own click. After going back, `received` must return the first page's record again. This pins the per-instance choice as well as the rule that the page on top is the one being asked. It relies on `Host` stacking a second page for the same route, which is probably so, given that it keeps a list of pages and has a back command, but it needs a run to confirm.

I leave the format of the details alone beyond the marker ids. The lines here do not say how a `mapClick` or `cameraChange` detail is laid out, so an assertion on coordinates would be a guess. The header comment describes how events can be read and what the tests cover, so it has to mention the record and the click checks too.

@@ -1,10 +1,11 @@
 /*
  * Tests the map component on a page built only for this file. MapTestPage renders the component
  * with a fixed centre and zoom, exposes the component's ref under "map", and appends one line per
- * event it receives to a text node, so events can be read from the rendered screen. open registers
- * and opens that page and returns the component along with the AMap under its view. The tests call
- * component methods and compare what they do to the map, then check that a released map ignores
- * later calls.
+ * event it receives to a text node, so events can be read from the rendered screen. The page also
+ * records the events in order, and received returns that record, so a test can tell which event
+ * carried which detail. open registers and opens that page and returns the component along with the
+ * AMap under its view. The tests call component methods and compare what they do to the map, check
+ * that clicks reach the right page in order, then check that a released map ignores later calls.
  */
 package uni.UNI27BE847
 
@@ -39,6 +40,25 @@
 
 /** A test-only page that shows the map component as the app's pages do and lists the events it receives. */
 class MapTestPage(ins: ComponentInternalInstance, renderer: String?) : Page(ins, renderer) {
+    /**
+     * The events one page instance has received, in the order they came. The record keeps filling
+     * while the page is open, so a test can fetch it once and read it after each step.
+     */
+    class ReceivedEvents {
+        // Event name to the text of detail.detail, which is empty when the event has none.
+        private val events = mutableListOf<Pair<String, String>>()
+
+        fun add(name: String, detail: String) {
+            events.add(name to detail)
+        }
+
+        /** The details of every event with this name, in order. */
+        fun details(name: String): List<String> = events.filter { it.first == name }.map { it.second }
+
+        /** The order in which events with any of the wanted names came; other events are left out. */
+        fun namesAmong(vararg wanted: String): List<String> = events.map { it.first }.filter { it in wanted }
+    }
+
     companion object {
         /**
          * setup runs once per page instance; the function it returns is the render function and
@@ -48,17 +68,25 @@
             val ins = getCurrentInstance()!!
             val mapRef = ref<Any?>(null)
             val events = ref("")
+            val received = ReceivedEvents()
             // Exposing the ref lets open fetch the component from the page instance without
             // walking the node tree.
             ins.exposed["map"] = mapRef
-            // Builds a handler that appends the event name and, when present, the event's
-            // detail.detail, one line per event.
-            val log = fun(name: String): (UniNativeViewEvent?) -> Unit = { e -> events.value += name + (e?.detail?.get("detail") ?: "") + "\n" }
+            // The received function fetches the record in the same way.
+            ins.exposed["received"] = received
+            // Puts one event on the record and on the screen, one line per event.
+            val receive = fun(name: String, detail: String) {
+                received.add(name, detail)
+                events.value += name + detail + "\n"
+            }
+            // Builds a handler that passes on the event name and, when present, the event's
+            // detail.detail.
+            val log = fun(name: String): (UniNativeViewEvent?) -> Unit = { e -> receive(name, (e?.detail?.get("detail") ?: "").toString()) }
             return fun(): Any? {
                 val comp = resolveEasyComponent("pow-amapx", GenUniModulesPowAmapxComponentsPowAmapxPowAmapxClass)
                 return _cE("view", null, _uA(
                     _cV(comp, _uM("ref" to mapRef, "center" to "120.1614,30.2755", "zoomLevel" to 15,
-                        "onLoad" to fun() { events.value += "load\n" }, "onMarkerClick" to log("markerClick"),
+                        "onLoad" to fun() { receive("load", "") }, "onMarkerClick" to log("markerClick"),
                         "onMapClick" to log("mapClick"), "onCameraChange" to log("cameraChange"))),
                     _cE("text", null, events.value)))
             }
@@ -69,6 +97,9 @@
          */
         val Class = CreateVueComponent(MapTestPage::class.java, fun() = VueComponentOptions(type = "page", setup = { _, _ -> setup() }),
             fun(instance, renderer) = MapTestPage(instance, renderer))
+
+        /** Answers the event record of the page on top, which must be a MapTestPage. */
+        fun received(): ReceivedEvents = Host.pages.last().instance.exposed["received"] as ReceivedEvents
 
         /** Opens the page and answers the component instance and the map renderer behind it. */
         fun open(): Pair<GenUniModulesPowAmapxComponentsPowAmapxPowAmapx, AMap> {
@@ -114,17 +145,63 @@
         // is away from any marker and gives mapClick.
         amap.click(LatLng(30.28, 120.17))
         amap.click(LatLng(30.0, 120.0))
+        // Settling before the count keeps earlier camera events apart from the one updateCenter
+        // causes.
+        Screen.settle()
+        val received = MapTestPage.received()
+        val cameraChanges = received.details("cameraChange").size
         comp.updateCenter("120.2,30.3")
         // Settling lets the event handlers update the page before the screen is rendered.
         Screen.settle()
         val screen = Screen.render()
         assertTrue(screen, screen.contains("markerClick") && screen.contains("m1") && screen.contains("mapClick") && screen.contains("cameraChange"))
+        // The record ties m1 to the only markerClick and a new cameraChange to updateCenter.
+        val markerClicks = received.details("markerClick")
+        assertEquals(1, markerClicks.size)
+        assertTrue(markerClicks[0], markerClicks[0].contains("m1"))
+        assertTrue(received.details("cameraChange").size > cameraChanges)
         comp.removeSomeMarkers("""[{"id":"m1"}]""")
         comp.removePolyline("""{"id":"l1"}""")
         comp.removeAllCircles()
         // Removing m1 leaves m2, and the line and circle are gone.
         assertEquals(1, amap.mapScreenMarkers.size)
         assertTrue(amap.polylines.isEmpty() && amap.circles.isEmpty())
+    }
+
+    @Test
+    fun clicksReachThePageInOrderWithTheirOwnMarker() {
+        val (comp, amap) = MapTestPage.open()
+        val received = MapTestPage.received()
+        comp.addMarkers("""[{"id":"m1","lat":30.28,"lng":120.17},{"id":"m2","lat":30.26,"lng":120.15}]""")
+        // The markers are clicked in the opposite order to the one they were added in, with a
+        // click away from both in between.
+        amap.click(LatLng(30.26, 120.15))
+        amap.click(LatLng(30.0, 120.0))
+        amap.click(LatLng(30.28, 120.17))
+        Screen.settle()
+        assertEquals(listOf("markerClick", "mapClick", "markerClick"), received.namesAmong("markerClick", "mapClick"))
+        val (first, second) = received.details("markerClick")
+        assertTrue(first, first.contains("m2") && !first.contains("m1"))
+        assertTrue(second, second.contains("m1") && !second.contains("m2"))
+        // The load handler gets no event, so its one entry has an empty detail.
+        assertEquals(listOf(""), received.details("load"))
+    }
+
+    @Test
+    fun eachOpenPageRecordsOnlyItsOwnEvents() {
+        val (_, firstMap) = MapTestPage.open()
+        val first = MapTestPage.received()
+        firstMap.click(LatLng(30.0, 120.0))
+        val (comp, secondMap) = MapTestPage.open()
+        val second = MapTestPage.received()
+        comp.addMarkers("""[{"id":"m1","lat":30.28,"lng":120.17}]""")
+        secondMap.click(LatLng(30.28, 120.17))
+        Screen.settle()
+        assertEquals(listOf("mapClick"), first.namesAmong("markerClick", "mapClick"))
+        assertEquals(listOf("markerClick"), second.namesAmong("markerClick", "mapClick"))
+        // Going back puts the first page on top again, and its record with it.
+        Screen.command("back")
+        assertTrue(MapTestPage.received() === first)
     }
 
     @Test
